The wallpaper screen always opens on the daily tab. Nothing lets the hosting activity open it on the recommended or category tab, or switch tabs from code. If the fragment is recreated after rotation or a process restart, or its view is rebuilt from the back stack, the user is sent back to the daily tab. The "shown" analytics event also reports Daily even when another tab is on screen. The screen should open on a chosen tab and reopen on the tab the user left. Existing code that creates the fragment with no arguments must behave as it does now.

Today the pager gets its adapter only in setupPager, which runs from the DataSyncClient connection callback the first time the pager has no adapter. Nothing after that picks a page, so ViewPager shows position 0, the daily page. getCurrentPage just returns pager.getCurrentItem() when the pager field exists, and 0 otherwise. The fragment has no way to take an initial page, no method to switch page, and no onSaveInstanceState. Whatever the user picked is lost whenever the view or the fragment is rebuilt.

The page cannot be chosen directly when someone asks, because the adapter may not exist yet. It appears only after a connection is reported, and the view may be created well before that. So the chosen page has to be stored in a field and applied at the moment the adapter is created. I will call that field pendingPage. It defaults to the daily page, so a fragment built with the plain constructor opens exactly as it does now.

pendingPage can be set from three places. Arguments, through a static newInstance(int) factory, say which page to open on first. The saved instance state holds the page the user was on. A public setCurrentPage(int) lets the activity switch tabs at runtime. The arguments and the saved state are read in a new onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be rebuilt from the back stack with a null bundle. If onViewCreated re-read the arguments, it would overwrite the page the user had moved to. Saved state is checked before the arguments, so a recreated fragment reopens where the user left it rather than on the page it was first built with.

For the back-stack case I capture the page in onDestroyView by setting pendingPage to getCurrentPage(). At that point the old pager is still referenced and still has its adapter, so this reads the page actually on screen. When the new view is built, the listener in onViewCreated sees that the new pager has no adapter and runs setupPager again. setupPager then selects the stored page. onSaveInstanceState stores getCurrentPage() too, which covers configuration changes and process death.

Applying the page inside setupPager needs care about ordering. ViewPager reports a selection to its page-change listeners when the current item changes. If I called setCurrentItem after addOnPageChangeListener, opening on the recommended tab would log a Wallpaper_Showed event with Result=Slide even though the user never swiped. So the call pager.setCurrentItem(pendingPage, false) goes between setAdapter and addOnPageChangeListener, without animation. It also runs before tabLayout.setupWithViewPager in the connection callback. The TabLayout probably selects the tab that matches the pager's current item when it binds, so the highlighted tab should match the page. That is worth confirming on a device.

I also considered keeping the request in the TabLayout and calling tab.select() on one of the tabs added in onViewCreated. setupWithViewPager rebuilds the tabs from the adapter's titles, so the earlier selection would probably be thrown away. The pager is the real source of truth, which is why the request goes there.

getCurrentPage changes in a way that stays compatible. When the pager exists and has an adapter, it still returns pager.getCurrentItem(). Otherwise it returns pendingPage instead of a plain 0. An activity that uses the fragment with no arguments and never calls setCurrentPage sees the same values as today until the fragment or its view is rebuilt. Before the adapter exists, an unadapted ViewPager reports position 0 and pendingPage is also 0, so the result is 0 in both versions. An activity that asked for a page now gets the page that is about to be shown, not a misleading 0. The activity switches on this value, so it matters that the value is right before the connection arrives.

setCurrentPage clamps its argument into the valid range. The pager has three pages: getCount returns 3 and getPageTitle indexes a three-entry array. I add public constants PAGE_DAILY, PAGE_RECOMMENDED and PAGE_CATEGORY with values 0, 1 and 2, plus a private PAGE_COUNT of 3 that getCount now returns, so the clamp and the adapter cannot drift apart. A request for 7 becomes 2, the category page, and a request for -1 becomes 0. The same clamp applies to values read from the arguments and the saved state, so a bad bundle cannot make the pager ask for a page that does not exist. The tab tags 0, 1 and 3 stay as they are. They mirror getItemPosition, which this change does not touch.

If setCurrentPage is called once the pager has its adapter, it calls setCurrentItem with animation, like a normal tab change. The page-change listener then logs that switch with Result=Slide. I am not adding a suppression flag for this case. A programmatic switch after the screen is showing is a real page change the user sees, and I note the behaviour in the method's comment so nobody is surprised. If it is called before the adapter exists, only pendingPage changes, and setupPager applies it later.

The view-creation event in onViewCreated hard-codes From=Daily with Result=Clicked. Once the screen can open on another tab, that value is wrong. It now uses the label of pendingPage. The labels already exist as three copy-pasted branches in onPageSelected: Recommended for position 1, Daily for 0, Category for anything else. I move that mapping into a small static pageLabel(int) and use it in both places, so the event shape stays the same and only the From value follows the page. onPageSelected collapses to a single parameter list. It keeps the same keys, the same order, the same event name and the same item id 217, so what it records for each position is unchanged.

Two examples. With newInstance(1): today there is no such factory, and the fragment opens on daily, logs From=Daily, and getCurrentPage returns 0 until a connection. With the new code the view-creation event logs From=Recommended and getCurrentPage returns 1 before the connection. When the adapter appears the pager opens on the recommended page without a Slide event. Second example: a user on the category tab rotates the device. Today the new fragment opens on daily and getCurrentPage reports 0. Now onSaveInstanceState stores 2, onCreate restores it, and the pager reopens on category.

Comments that the change makes false need updating. The javadoc on getCurrentPage said it returns 0 before onViewCreated. The comment over the view-creation event named From=Daily. The javadoc of setupPager has to mention the initial selection and why it comes before the listener. The comment in onConnected is still accurate: the adapter and the tab binding are still built only on the first connection for a given pager.

Tests should pin down several things. A fragment created with the no-argument constructor opens on page 0 and logs From=Daily, exactly as before. newInstance with 1 or 2 opens on that page and logs the matching From value, with no Slide event during setup. setCurrentPage before the connection is honoured once the adapter exists, and out-of-range values clamp to 0 or 2. A saved state of 2 wins over an argument of 1. Rebuilding the view from the back stack keeps the page the user was on. getCurrentPage returns the pending page while the pager has no adapter.

@@ -91,11 +91,50 @@
      */
     private boolean needsRefresh = false;
 
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_RECOMMENDED = 1;
+    public static final int PAGE_CATEGORY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager shows once its adapter exists. It comes from the saved state, the arguments
+     * or setCurrentPage, and is updated when the view is destroyed so a view rebuilt from the back
+     * stack reopens on the same page.
+     */
+    private int pendingPage = PAGE_DAILY;
+
+    /**
+     * Creates a fragment that opens on the given page (PAGE_DAILY, PAGE_RECOMMENDED or
+     * PAGE_CATEGORY). Values outside that range are clamped to the nearest page.
+     */
+    public static WallpaperTabsFragment newInstance(int initialPage) {
+        WallpaperTabsFragment fragment = new WallpaperTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment reopens where the user left
+        // it rather than on the page it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (getArguments() != null) {
+            pendingPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAILY));
+        }
     }
 
     @Override
@@ -178,12 +217,12 @@
         ;
         DataSyncClient.getInstance().addListener(pageSetListener);
 
-        // The list alternates keys and values, From=Daily and Result=Clicked, and is logged once
-        // each time the view is created.
+        // The list alternates keys and values, From set to the page the pager opens on and
+        // Result=Clicked, and is logged once each time the view is created.
         List<String> paramList = new ArrayList<String>();
         paramList.clear();
         paramList.add("From");
-        paramList.add("Daily");
+        paramList.add(pageLabel(pendingPage));
         paramList.add("Result");
         paramList.add("Clicked");
         EventRecorder.recordEventList("Wallpaper_Showed", paramList);
@@ -196,6 +235,8 @@
         // Undoes the registrations from onCreateView and onViewCreated. The flag check keeps
         // unregisterReceiver from being called on a receiver that is not registered.
         super.onDestroyView();
+        // Remember the visible page so a view rebuilt from the back stack reopens on it.
+        pendingPage = getCurrentPage();
         if (receiverRegistered) {
             AppContextHolder.getContext().unregisterReceiver(dateChangeReceiver);
             receiverRegistered = false;
@@ -263,15 +304,51 @@
         super.onStop();
     }
 
-    /**
-     * Index of the visible page (0 daily, 1 recommended, 2 category), or 0 before onViewCreated
-     * has run.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Index of the visible page (PAGE_DAILY, PAGE_RECOMMENDED or PAGE_CATEGORY). Until the pager
+     * has its adapter this is the page it will open on, which is PAGE_DAILY unless an initial
+     * page, saved state or setCurrentPage chose another.
      */
     public int getCurrentPage() {
-        if (pager != null) {
+        if (pager != null && pager.getAdapter() != null) {
             return pager.getCurrentItem();
         }
-        return 0;
+        return pendingPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the valid range. Before the adapter exists the page is
+     * remembered and selected when the pager is set up; afterwards the pager switches at once and
+     * the page-change listener logs it like a swipe.
+     */
+    public void setCurrentPage(int page) {
+        pendingPage = clampPage(page);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(pendingPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_DAILY, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Value of the From parameter in Wallpaper_Showed events: Recommended for position 1, Daily
+     * for 0 and Category for any other position.
+     */
+    private static String pageLabel(int position) {
+        if (PAGE_RECOMMENDED == position) {
+            return "Recommended";
+        } else if (PAGE_DAILY == position) {
+            return "Daily";
+        }
+        return "Category";
     }
 
 
@@ -309,45 +386,27 @@
     }
 
     /**
-     * Creates the adapter and, on each page selection, logs a Wallpaper_Showed event with
-     * Result=Slide and From set to Recommended for position 1, Daily for 0 and Category for any
-     * other position.
+     * Creates the adapter, selects the page chosen before the pager existed and, on each later
+     * page selection, logs a Wallpaper_Showed event with Result=Slide and From set to Recommended
+     * for position 1, Daily for 0 and Category for any other position. The initial page is
+     * selected before the listener is added, so it is not logged as a slide.
      */
     private void setupPager() {
         adapter = new WallpaperPagerAdapter();
         pager.setAdapter(adapter);
+        pager.setCurrentItem(pendingPage, false);
         pager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 List<String> paramList = new ArrayList<String>();
-
-                if(1 == position){
-                    paramList.clear();
-                    paramList.add("From");
-                    paramList.add("Recommended");
-                    paramList.add("Result");
-                    paramList.add("Slide");
-                    EventRecorder.recordEventList("Wallpaper_Showed", paramList);
-                    ItemFactory.createItemWithList(217, paramList);
-                }else if(position == 0){
-                    paramList.clear();
-                    paramList.add("From");
-                    paramList.add("Daily");
-                    paramList.add("Result");
-                    paramList.add("Slide");
-                    EventRecorder.recordEventList("Wallpaper_Showed", paramList);
-                    ItemFactory.createItemWithList(217, paramList);
-                }else{
-                    paramList.clear();
-                    paramList.add("From");
-                    paramList.add("Category");
-                    paramList.add("Result");
-                    paramList.add("Slide");
-                    EventRecorder.recordEventList("Wallpaper_Showed", paramList);
-                    ItemFactory.createItemWithList(217, paramList);
-                }
+                paramList.add("From");
+                paramList.add(pageLabel(position));
+                paramList.add("Result");
+                paramList.add("Slide");
+                EventRecorder.recordEventList("Wallpaper_Showed", paramList);
+                ItemFactory.createItemWithList(217, paramList);
             }
         }
                 );
@@ -374,7 +433,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
